An app that shows a native ad cannot tell what the ad's video is doing. The media view reports play, pause, completion, volume changes and leaving fullscreen, but `FbNativeAd` ignores all of these, and entering fullscreen only counts as a click. A screen with its own sound therefore cannot go quiet while the ad plays.

Let the owner of a `FbNativeAd` follow playback state, volume and fullscreen of the ad shown last, and ask for the current state at any time. A destroyed ad must report nothing further. Existing click reporting and callers that don't care about video must be unaffected.

The media view already tells this class everything that is needed. `produceFbNativeMediaViewListener` implements `MediaViewListener`, but `onComplete`, `onExitFullscreen`, `onPause`, `onPlay` and `onVolumeChange` have empty bodies. Only `onEnterFullscreen` does anything, and it calls `mAdCallback?.onAdClicked()`. The information reaches the wrapper and stops there.

A short sequence shows the gap. Suppose the SDK calls `onPlay`, then `onVolumeChange` with 0.5f, then `onComplete`. With the present code nothing observable happens for any of the three calls. The owner of the ad cannot lower its own sound when playback starts or restore it when the video ends.

The obvious place to forward these events would be `mAdCallback`, since the click already goes there. However, `mAdCallback` is an `IAdCallback`, which comes from the common callback package and is probably implemented for other ad types as well. Adding video methods to it would reach far beyond this class, so I prefer a separate, optional listener that belongs to `FbNativeAd`.

I could also let the owner pass its own `MediaViewListener` straight through. That would expose an SDK type to the app, force every implementer to write all eight methods, and hand over raw events whose order each owner would have to interpret. Three methods with empty defaults are a smaller contract: one for the state, one for the volume and one for fullscreen.

For the state I want an enum with `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`, plus a getter. A listener alone is not enough, because an owner that registers after playback has begun has missed the `PLAYING` event. I do not replay the current state on registration. The owner can call `getVideoState` instead, which keeps `setVideoPlaybackListener` a plain assignment without surprising callbacks.

State changes are only reported when the value really changes. If `onPlay` arrives twice in a row, the first call moves `IDLE` to `PLAYING` and is reported, while the second finds `PLAYING` already stored and returns early. The fullscreen flag follows the same rule. Volume is different: each call carries its own value, so 0.5f followed by 0f gives two reports with those two numbers.

Pause needs one extra condition. A player may well signal a pause around the end of a video, and an owner that sees `COMPLETED` followed by `PAUSED` would wrongly conclude that there is something left to resume. So `onPause` only has an effect while the state is `PLAYING`. For play, complete, pause the owner receives `PLAYING` and `COMPLETED`, and `getVideoState` still returns `COMPLETED` afterwards. For play, pause, play it receives `PLAYING`, `PAUSED` and `PLAYING`. A replay after completion also works, because `onPlay` is accepted from any state.

Showing the ad again is the harder case. Each `showAd` that reaches the media view looks up `native_ad_media` in its new layout and attaches a fresh listener object, while the media view of the earlier layout keeps the old object. A late pause from that old view must not change the state of the new one. I therefore remember the listener object of the latest layout, and each forwarded event first checks that `this` is that object.

I compare listener objects rather than the `mediaView` argument for two reasons. The comparison does not depend on which instance the SDK passes in, and the wrapper does not need to hold another reference to a view. The listener is created anew on every call, so its identity is enough to tell one layout from the next.

When a new layout takes over, playback starts again from `IDLE` and fullscreen from false. These resets go through the same change functions. On a first show both values are already at their defaults, so the owner hears nothing. If the earlier layout was still `PLAYING`, the owner gets `IDLE` and can bring its own sound back. The reset happens before the new listener is attached to `nativeAdMedia`, so an event from the new view cannot be overwritten by it.

`destroyAd` has to end the reporting for good. It drops the owner's listener first and then resets the playback fields, so the reset itself is silent and `getVideoState` returns `IDLE` afterwards. This happens before the block on `mNativeAd`, because unregistering the views may make the player send a last pause. Dropping the listener also means that a destroyed ad does not keep a screen alive through it. An owner that reuses the object has to register again, and the comment on the setter must say so.

Click reporting stays as it is. `onEnterFullscreen` still calls `mAdCallback?.onAdClicked()` first and without any condition, even when the event comes from an older layout, because that is today's result and nobody should lose a click through this feature. The identity check comes after that call and guards only the new fullscreen report. `onFullscreenForeground` and `onFullscreenBackground` remain empty: they describe an app switch while fullscreen is open, and the owner can already learn about that from its own lifecycle.

Compatibility is simple. `BaseAdTask` obtains the ad through `FbNativeAd.instance()`, which takes no argument, and that call keeps its form and its result. Without a registered listener the only difference is a few private fields being updated. The methods live on `FbNativeAd` itself, so code that holds the ad as a `WithLoadTimeoutAd` needs the concrete type to use them. Whether the task class should pass the events on to the app is a separate decision.

Tests should drive the `MediaViewListener` that `showAd` attaches and pin down these sequences: play, complete, pause ends in `COMPLETED` with exactly two state reports; a repeated play is reported once; entering and leaving fullscreen gives true, then false, with exactly one `onAdClicked`. A second `showAd` during playback should report `IDLE`, and a later event from the first listener should change nothing. After `destroyAd`, no event may reach the former listener, and the state should be `IDLE`.

@@ -4,7 +4,8 @@
  * mAdCallback. showAd then inflates the caller's layout, fills its views from the ad and registers
  * them with the SDK. preloadAd must run before showAd, because showAd fails with
  * FB_AD_INSTANCE_EMPTY while no NativeAd exists. destroyAd releases the ad, after which
- * isInvalidated returns true.
+ * isInvalidated returns true. An owner that wants to follow the ad's video can register a
+ * VideoPlaybackListener, which stays registered until destroyAd.
  */
 package com.xl.oversea.ad.fb.nativead
 
@@ -36,6 +37,45 @@
 
 class FbNativeAd private constructor() : WithLoadTimeoutAd() {
 
+    /**
+     * Playback state of the video in the layout shown last.
+     */
+    enum class VideoState {
+        /** No playback has been reported for the layout yet. */
+        IDLE,
+
+        /** The video is running. */
+        PLAYING,
+
+        /** The video was stopped before its end. */
+        PAUSED,
+
+        /** The video has reached its end. A replay leads back to PLAYING. */
+        COMPLETED
+    }
+
+    /**
+     * Receives the video events of the layout shown last. Every method does nothing by default, so
+     * an implementation only overrides what it needs.
+     */
+    interface VideoPlaybackListener {
+        /**
+         * Called once per change, never twice in a row with the same state. IDLE is reported when
+         * a new layout replaces one whose video had already started.
+         */
+        fun onVideoStateChanged(state: VideoState) {}
+
+        /**
+         * Called with the volume exactly as the SDK reports it.
+         */
+        fun onVideoVolumeChanged(volume: Float) {}
+
+        /**
+         * Called when the media view enters or leaves fullscreen.
+         */
+        fun onVideoFullscreenChanged(isFullscreen: Boolean) {}
+    }
+
     companion object {
         /**
          * Each call builds a new object, so load state and the click timestamp are never shared
@@ -55,6 +95,55 @@
      */
     private var mLastClickTimestamp: Long? = 0L
 
+    private var mVideoPlaybackListener: VideoPlaybackListener? = null
+
+    /**
+     * The listener attached to the media view of the layout shown last. Video events that arrive
+     * through any other listener belong to an earlier layout and are ignored.
+     */
+    private var mMediaViewListener: MediaViewListener? = null
+
+    private var mVideoState = VideoState.IDLE
+
+    private var mIsVideoFullscreen = false
+
+    /**
+     * Registers the receiver of video events, or removes it with null. The current state is not
+     * replayed, see getVideoState. destroyAd drops the listener, so it has to be set again if this
+     * object is reused afterwards.
+     */
+    fun setVideoPlaybackListener(listener: VideoPlaybackListener?) {
+        mVideoPlaybackListener = listener
+    }
+
+    /**
+     * Can be called at any time, with or without a registered listener.
+     */
+    fun getVideoState(): VideoState {
+        return mVideoState
+    }
+
+    private fun changeVideoState(state: VideoState) {
+        if (mVideoState == state) return
+        mVideoState = state
+        mVideoPlaybackListener?.onVideoStateChanged(state)
+    }
+
+    private fun changeVideoFullscreen(isFullscreen: Boolean) {
+        if (mIsVideoFullscreen == isFullscreen) return
+        mIsVideoFullscreen = isFullscreen
+        mVideoPlaybackListener?.onVideoFullscreenChanged(isFullscreen)
+    }
+
+    /**
+     * Starts over for the layout that mediaViewListener belongs to, or for no layout with null.
+     */
+    private fun resetVideoPlayback(mediaViewListener: MediaViewListener?) {
+        mMediaViewListener = mediaViewListener
+        changeVideoFullscreen(false)
+        changeVideoState(VideoState.IDLE)
+    }
+
     private fun produceNativeAdListener() = object : NativeAdListener {
         override fun onAdClicked(ad: Ad?) {
             mAdCallback?.onAdClicked()
@@ -93,24 +182,39 @@
         override fun onEnterFullscreen(mediaView: MediaView) {
             // Going fullscreen on the media view is reported as a click.
             mAdCallback?.onAdClicked()
+            if (this !== mMediaViewListener) return
+            changeVideoFullscreen(true)
         }
 
         override fun onComplete(mediaView: MediaView) {
+            if (this !== mMediaViewListener) return
+            changeVideoState(VideoState.COMPLETED)
         }
 
         override fun onExitFullscreen(mediaView: MediaView) {
+            if (this !== mMediaViewListener) return
+            changeVideoFullscreen(false)
         }
 
         override fun onPause(mediaView: MediaView) {
+            if (this !== mMediaViewListener) return
+            // Only a running video can be paused, so a pause after the end keeps COMPLETED.
+            if (mVideoState == VideoState.PLAYING) {
+                changeVideoState(VideoState.PAUSED)
+            }
         }
 
         override fun onFullscreenForeground(mediaView: MediaView) {
         }
 
         override fun onPlay(mediaView: MediaView) {
+            if (this !== mMediaViewListener) return
+            changeVideoState(VideoState.PLAYING)
         }
 
         override fun onVolumeChange(mediaView: MediaView, volume: Float) {
+            if (this !== mMediaViewListener) return
+            mVideoPlaybackListener?.onVideoVolumeChanged(volume)
         }
 
         override fun onFullscreenBackground(mediaView: MediaView) {
@@ -125,6 +229,9 @@
     override fun destroyAd() {
         super.destroyAd()
         ToastHelper.cancel()
+        // The listener goes first, so neither this reset nor a late video event reaches it.
+        mVideoPlaybackListener = null
+        resetVideoPlayback(null)
         mNativeAd?.let {
             // Views are unregistered before destroy. Setting the field to null makes a later
             // showAd fail fast and isInvalidated return true.
@@ -195,7 +302,10 @@
         val nativeAdSocialContext = layout.findViewById<TextView>(R.id.native_ad_social_context)
         val nativeAdCallToAction = layout.findViewById<Button>(R.id.native_ad_call_to_action)
         val nativeAdMedia = layout.findViewById<MediaView>(R.id.native_ad_media)
-        nativeAdMedia.setListener(produceFbNativeMediaViewListener())
+        // From here on only the media view of this layout counts for the video state.
+        val mediaViewListener = produceFbNativeMediaViewListener()
+        resetVideoPlayback(mediaViewListener)
+        nativeAdMedia.setListener(mediaViewListener)
         // 自定义Tag
         nativeAdIcon.tag = "nativeAdIcon"
         nativeAdTitle.tag = "nativeAdTitle"
